When the last turn is taken back, the three dart slots are refilled from the turn before it, but that display does not follow the rules used while darts are thrown. A missed dart reappears as "0" instead of the dash shown when it was thrown. A turn with an empty slot stops the refill partway, and later slots keep stale text from the removed turn. When no turn is left, the slots keep their old text. After an undo, the slots should show the earlier turn exactly as live throwing would, with empty slots blank.

Two code paths write dart text into throw1View, throw2View and throw3View. recordThrow takes dartThrow.describe(), but its own comment says describe would print 0 for a miss, so it replaces the label with "-" when getValue() is 0. removeLastTurn fills the views straight from turn.getThrow(n).describe() with no such rule. The same missed dart therefore shows as "-" while it is thrown and as "0" once an undo brings its turn back.

The second weakness is how removeLastTurn handles incomplete turns. The body sits in a try with an empty catch, and its javadoc admits that a null slot or a missing turn "leaves the views as far as they were set". A slot can be null: undoThrow sets the undone slot to null with setThrow(slot, null), and the remaining turns in roundTurns are reached through exactly this undo path. If slot 2 of the earlier turn is null, throw1View gets the right text, getThrow(2).describe() throws, and throw2View and throw3View keep whatever they showed before the call. That is text from the turn just dropped, or from no turn at all. When roundTurns is empty after the removal, the get(size - 1) call fails at once, and all three views keep their old text in the same way.

Here is an example with the present lines. The earlier turn holds a single 20, a miss and a triple 19. After removeLastTurn, throw2View shows "0" where it showed "-" a moment earlier. With the new lines it shows "-" again. In a second example the earlier turn has slot 3 cleared by an undo. Today throw1View and throw2View are refreshed, and throw3View keeps the text it had before the call. With the new lines throw3View is set to the empty string. That matches what undoThrow itself writes when it clears a slot.

The cause is one display rule written out in one place and missing in the other. I want a single private helper that turns a slot's contents into slot text. It gives an empty string for null, "-" for a dart whose value is 0, and describe() for anything else. recordThrow and removeLastTurn both use it, so the miss rule lives in one place and its explaining comment moves with it.

I could copy the value-0 check into removeLastTurn and add null checks there. That spreads the rule into three more copies, one per view, and leaves the same drift waiting for the next change. I could also keep the try/catch and just reorder things. But the catch is what hides the null-slot case, and it would also hide any real fault in describe. An explicit empty-list branch and null-tolerant slot text make the outcome the same for every state of roundTurns, so I drop the catch.

In recordThrow the label has to be computed at the same point as now, before the capping branch calls dartThrow.setMarks. describe probably reflects the dart's marks, and the live slot today shows the dart as it was thrown, before any cap. I keep the call at the top of the method and only swap describe() for the helper. The helper never sees null there, because the caller always passes a real throw, so recordThrow output does not change for any dart.

For removeLastTurn, the removal of the latest turn stays as it is. If no turn remains afterwards, all three views are cleared and the method returns. Otherwise each view is set from the helper applied to getThrow(1), getThrow(2) and getThrow(3) of the new latest turn. Neither currentThrow nor the highlights are touched here, as before. The caller probably follows up with resumeTurn and undoThrow, which set those.

The javadoc of removeLastTurn no longer holds and needs a new text. It should say that misses show as a dash, empty slots show blank, and an empty round clears all three slots. The comment in recordThrow about describe printing 0 moves into the helper, where the rule now lives.

Callers keep the same signatures. recordThrow, removeLastTurn and undoThrow are called exactly as before, and the only observable differences are the slot texts after an undo. One behaviour difference is deliberate. An exception thrown from describe inside removeLastTurn used to be swallowed, and now it would surface. That seems right, since such a failure would be a real defect and not an expected state.

A test should record a turn containing a miss, start a second turn and call removeLastTurn. It should then check that the middle view reads "-". A second case should clear slot 3 of a turn through undoThrow, add a turn, remove it, and check that throw3View is empty rather than holding the removed turn's text. A third should call removeLastTurn with a single turn in the round and expect all three views to be cleared.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Text a throw slot shows: empty for a slot not thrown yet, a dash for a miss, otherwise the
+     * dart's own description.
+     */
+    private String describeSlot(DartThrow dartThrow) {
+        if (dartThrow == null) {
+            return "";
+        }
+        // describe would print 0 for a miss; the slot shows a dash instead.
+        if (dartThrow.getValue() == 0) {
+            return "-";
+        }
+        return dartThrow.describe();
+    }
+
+    /**
      * During an active turn only the slot about to be thrown is highlighted, and a slot outside 1
      * to 3 leaves the backgrounds unchanged. Idle players show all three as no_turn.
      */
@@ -196,14 +211,11 @@
      */
     public void recordThrow(DartThrow dartThrow, boolean othersClosed) {
         int newMarks;
-        String label = dartThrow.describe();
+        // Taken before setMarks may lower the marks below, so the slot shows the dart as thrown.
+        String label = describeSlot(dartThrow);
         // The stored object is the same one setMarks may lower below, so undoThrow later subtracts
         // the capped marks.
         this.roundTurns.get(this.roundTurns.size() - 1).setThrow(this.currentThrow, dartThrow);
-        // describe would print 0 for a miss; the slot shows a dash instead.
-        if (dartThrow.getValue() == 0) {
-            label = "-";
-        }
         if (this.currentThrow != 1) {
             if (this.currentThrow != 2) {
                 if (this.currentThrow == 3) {
@@ -363,20 +375,24 @@
     }
 
     /**
-     * Drops the latest Turn and shows the darts of the one before. If no turn remains or one of
-     * its slots is null, the catch leaves the views as far as they were set.
+     * Drops the latest Turn and shows the darts of the one before, the same way recordThrow shows
+     * them: a miss as a dash and an empty slot as blank. If no turn remains, all three slots are
+     * cleared.
      */
     public void removeLastTurn() {
         if (this.roundTurns.size() > 0) {
             this.roundTurns.remove(this.roundTurns.size() - 1);
         }
-        try {
-            Turn turn = this.roundTurns.get(this.roundTurns.size() - 1);
-            this.throw1View.setText(turn.getThrow(1).describe());
-            this.throw2View.setText(turn.getThrow(2).describe());
-            this.throw3View.setText(turn.getThrow(3).describe());
-        } catch (Exception unused) {
-        }
+        if (this.roundTurns.size() == 0) {
+            this.throw1View.setText("");
+            this.throw2View.setText("");
+            this.throw3View.setText("");
+            return;
+        }
+        Turn turn = this.roundTurns.get(this.roundTurns.size() - 1);
+        this.throw1View.setText(describeSlot(turn.getThrow(1)));
+        this.throw2View.setText(describeSlot(turn.getThrow(2)));
+        this.throw3View.setText(describeSlot(turn.getThrow(3)));
     }
 
     public void startTurn() {
